On the black list screen, one tap on a row's remove button immediately asks the server to take that user off the list. The button sits in a scrolling list, so a stray touch is enough to unblock someone, and nothing on this screen offers a way to take it back. Please have the screen ask for confirmation first. Only a clear yes should send the request; cancelling or backing out should leave everything as it is. The row that disappears must be the confirmed user's, even if the list changes while the question is open.

Today the child click listener does two things in one go: it stores the tapped position in removing and calls presenter.queryOutBlackList with the user id of that row. There is no step between the touch and the request. For a button repeated on every row of a scrolling list that is too eager, because the action lifts a block the user put there on purpose, and a mistaken touch probably only shows itself when the row vanishes.

A confirmation is the natural remedy, and the platform's own AlertDialog is enough for it. I prefer it to an undo offered afterwards. An undo would need a call that puts a user back on the black list, and I would have to check whether the presenter has one; even if it does, the block would be lifted for a moment. Asking first needs no new server call and keeps queryOutBlackList as the single request for this action. I take android.app.AlertDialog because it works with any Activity and makes no assumption about the base class's theme.

The delicate part is what to remember while the question is open. The present listener can use the position directly because tap and request happen together. With a dialog in between, time passes, and an earlier removal may get its answer and shift the rows. So the listener should hand over the CandyUserModel itself, and the position should be worked out with list.indexOf only when the user says yes. If the user is no longer in the list, there is nothing to remove and no request goes out.

Take a list of A, B and C. Under the present lines a stray tap on A sets removing to 0 and sends A's id at once; if the server agrees, list.remove(0) leaves B and C. Under the new lines the same tap only opens the dialog. Cancelling it runs no code of ours, so removing keeps the value it had, -1 if nothing was pending, no request is sent and all three rows remain.

The second case shows why the lookup must be late. The user confirms A, so removing is 0, and then taps C, which sits at position 2. While the dialog for C is open, A's successful answer arrives and the list becomes B and C. On yes, indexOf gives 1, removing becomes 1, and C's row goes when the server agrees. Had I kept the tapped position, removing would be 2, the check removing < list.size() would compare 2 with 2 and fail, and C would stay on screen although the server had let it go.

I also need to hold on to the dialog for two reasons. Two touches in quick succession could otherwise stack two questions, so a new one is refused while one is showing. And if the activity is destroyed with the question still open, on rotation for instance, the dialog's window would leak; dismissing it in onDestroy, before the super call, avoids that. The question is not restored after a rotation, which I find acceptable: losing it has the same effect as a cancel, and the user can tap again.

The handling of the answer keeps its condition. What changes is the meaning of its comment, which speaks of the list having shrunk since the tap; the position now dates from the confirmation, so the wording has to follow. The class comment should also say that the button asks first. The field comment on removing stays true as it stands, including the remark that only one pending removal is tracked at a time. Confirming a second user before the first answer arrives still overwrites removing, exactly as a second tap does now. That is a separate limitation and I leave it alone.

The texts are written in Chinese directly in the code, as the screen title is. The message speaks of "this user" without a name: the only thing this code reads from the model is the id, and a raw id would not help anyone decide. Nothing changes for whoever opens the screen; SettingActivity starts it with a plain Intent and needs nothing new.

A test should pin down that a tap alone never reaches queryOutBlackList, that cancel and the back key send nothing, and that a yes sends the tapped user's id exactly once. It should also replay the A and C sequence above and check that B is the only row left after both successful answers. A further check that destroying the activity with the question open dismisses the dialog would cover the last piece.

@@ -1,5 +1,6 @@
 package top.zentedor.sweetheart.ui.setting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +19,7 @@
 import top.zentedor.sweetheart.ui.setting.presenter.MineBlackListPresenter;
 import top.zentedor.sweetheart.ui.setting.view.IMineBlackListView;
 
-/** The users I blacklisted; the remove button takes one off the list. */
+/** The users I blacklisted; the remove button asks first and then takes one off the list. */
 public class MineBlackListActivity extends BaseMvpCompatActivity<MineBlackListPresenter> implements IMineBlackListView {
 
     @BindView(R.id.ztb_title)
@@ -33,6 +34,8 @@
      * is tracked at a time.
      */
     private int removing = -1;
+    /** The last question asked before a removal, or null when none was asked yet. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -51,12 +54,10 @@
         setStatusColor();
         ztbTitle.setTitleText("黑名单");
         adapter = new BlackListAdapter(R.layout.item_black_list, list);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            // Only the position is kept until the answer comes; the user id is read now, from the
-            // row as shown at tap time.
-            removing = position;
-            presenter.queryOutBlackList(list.get(position).getUser_id());
-        });
+        // The user is read now, from the row as shown at tap time; the position is looked up
+        // again once the removal is confirmed.
+        adapter.setOnItemChildClickListener((a, view, position) ->
+                confirmOutBlackList(list.get(position)));
         rv_mine_black_list.setLayoutManager(new LinearLayoutManager(this));
         rv_mine_black_list.setAdapter(adapter);
         // The adapter shows this empty layout itself when the list has no users.
@@ -73,10 +74,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Asks whether the user should really leave the black list; only a yes sends the request. */
+    private void confirmOutBlackList(CandyUserModel user) {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendOutBlackList(user))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the confirmed removal and keeps the user's position until the answer comes. */
+    private void sendOutBlackList(CandyUserModel user) {
+        // An earlier removal may have moved the rows while the question was open.
+        int position = list.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        removing = position;
+        presenter.queryOutBlackList(user.getUser_id());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void outBlackListResult(boolean isSuccess) {
         // The bounds check skips the removal when no position is pending or when the list has
-        // shrunk since the tap, so a stale index is never removed.
+        // shrunk too far since the confirmation, so an index past the end is never removed.
         if (isSuccess && removing >= 0 && removing < list.size()) {
             list.remove(removing);
             adapter.notifyDataSetChanged();
